A pause/resume listener registered on a fragment that is already resumed never gets onResume for the current visible period, but it does get onPause when the fragment pauses. A listener that starts work in onResume and stops it in onPause ends up stopping something it never started. Likewise, a listener removed while the fragment is resumed is never told to stop. Callers should be able to opt in to being brought in step with the fragment's current state when they register or unregister. Existing registrations must behave exactly as they do now.

Right now the fragment fans out onResume and onPause to whatever is in mPauseResumeListeners at the moment those lifecycle calls happen. Adding a listener only appends it to the list, and removing it only drops one occurrence. Nothing records whether the fragment is currently between a resume and a pause, so a listener joining mid-way has no way to learn that the fragment is already running.

The gap is easy to see with a concrete case. The fragment is resumed and a listener L is added. Under the present lines, L receives no onResume call. When the fragment later pauses, L receives onPause once. So L sees zero resumes and one pause. The mirror case: L is registered before the first resume, so it gets onResume. It is then removed while the fragment is still resumed. L gets no onPause ever, and whatever it started keeps running.

I want a state flag that follows exactly what the listeners have been told. I could ask the fragment itself through isResumed(). But what matters here is whether this class has already dispatched onResume to its listeners, not the framework's internal state ordering inside the lifecycle callbacks. A private boolean, mListenersResumed, is set to true at the end of onResume after the loop and cleared at the start of onPause before the loop. That matches the listeners' view precisely and does not depend on when the superclass updates its own state.

The option goes on the registration methods themselves, as a second parameter notifyIfResumed. Adding a listener with true while mListenersResumed is set calls its onResume right after it is appended. Removing with true calls onPause only if the listener was really in the list, using the boolean that List.remove returns, and only if the fragment is resumed. The existing one-argument addPauseResumeListener and removePauseResumeListener delegate with false. Their behaviour is therefore unchanged: still one append or one removed occurrence, and no extra callbacks. I considered making the catch-up the default. But subclasses such as TabFragment and others probably register listeners in places where an immediate callback would surprise them, so the new behaviour has to be opt-in.

With the new lines, the first example changes only when the caller asks for it. Adding L with true while resumed gives L one onResume immediately and one onPause at the next pause, which is balanced. Adding L with true before the first resume does nothing extra, because the flag is still false. L then gets its single onResume from the normal loop. In the second example, removing L with true while resumed gives L one onPause at removal and nothing later, since it is no longer in the list.

Edge cases. Removing with true when the list is still null short-circuits and calls nothing. Removing a listener that was never added gets false back from remove, so no stray onPause is sent. If the same listener was added twice, each notifying removal drops one occurrence and sends one onPause, which mirrors the "runs twice" rule already stated in the field's comment. That comment stays true. The flag is set after the resume loop, and a listener that registers another listener from inside the loop already risks a concurrent modification today. The new lines neither fix nor worsen that. Because the flag is cleared at the start of onPause, a notifying registration made during a pause does not trigger a resume.

Nothing else in the class needs to move. onResume and onPause keep their existing loops and null checks and only gain the flag update. The last_fragment storage in onStop and the callback forwarding are untouched.

A test should drive a fragment to resumed, add a counting listener with true, and check one onResume. It should then pause and check one onPause. It should also add with false while resumed and check zero onResume, which matches today. Another test should remove with true while resumed and check one onPause, then remove an unknown listener with true and check zero. Finally, it should add with true before the first resume and check that exactly one onResume arrives, from the lifecycle, not two.

@@ -69,11 +69,16 @@
 				listener.onResume();
 			}
 		}
+		// Set after the loop, so a listener registered from now on with notifyIfResumed is told it
+		// joins a resumed fragment.
+		mListenersResumed = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before the loop, so registrations from here on are not told about a resume.
+		mListenersResumed = false;
 		if (mPauseResumeListeners != null && !mPauseResumeListeners.isEmpty()) {
 			for (PauseResumeListener listener : mPauseResumeListeners) {
 				listener.onPause();
@@ -300,16 +305,40 @@
 	 * remove call drops one occurrence.
 	 */
 	private List<PauseResumeListener> mPauseResumeListeners;
+	/**
+	 * True between the end of onResume and the start of the next onPause, as seen by the listeners.
+	 */
+	private boolean mListenersResumed;
 
 	public void addPauseResumeListener(PauseResumeListener pauseResumeListener) {
+		addPauseResumeListener(pauseResumeListener, false);
+	}
+
+	/**
+	 * When notifyIfResumed is true and the fragment is already resumed, the listener also gets
+	 * onResume right away, so it never sees an onPause without a matching onResume.
+	 */
+	public void addPauseResumeListener(PauseResumeListener pauseResumeListener, boolean notifyIfResumed) {
 		if (mPauseResumeListeners == null) {
 			mPauseResumeListeners = new ArrayList<>();
 		}
 		mPauseResumeListeners.add(pauseResumeListener);
+		if (notifyIfResumed && mListenersResumed) {
+			pauseResumeListener.onResume();
+		}
 	}
 	public void removePauseResumeListener(PauseResumeListener pauseResumeListener) {
-		if (mPauseResumeListeners != null) {
-			mPauseResumeListeners.remove(pauseResumeListener);
+		removePauseResumeListener(pauseResumeListener, false);
+	}
+
+	/**
+	 * When notifyIfResumed is true, the fragment is resumed and the listener was registered, it
+	 * also gets onPause right away, so work it started on resume is stopped.
+	 */
+	public void removePauseResumeListener(PauseResumeListener pauseResumeListener, boolean notifyIfResumed) {
+		if (mPauseResumeListeners != null && mPauseResumeListeners.remove(pauseResumeListener)
+				&& notifyIfResumed && mListenersResumed) {
+			pauseResumeListener.onPause();
 		}
 	}
 }
